The toast helpers in PAUtils show whatever they are handed. Passing a null JSON array to the array form of showToast crashes. JSON null entries appear as the literal word "null", and empty or whitespace-only entries still take a 2-second slot as a blank bubble. A null or blank single message also shows an empty toast and cancels a queue that is still running. A null context on the very first call crashes too.

Toasts should show only real text. Invalid input should be ignored quietly instead of crashing or showing blank or bogus bubbles.

The array form of showToast starts with removeCallbacks() and then calls array.length() at once. A null array therefore cancels any pending queue and then throws a NullPointerException. Callers that build the array from parsed server or page data can plausibly end up with null when the field is missing. An empty array already gets a quiet return after the cancel, so a null array should behave the same way.

The copy loop adds array.optString(i) for every index without checking the entry. In Android's org.json, optString on a JSON null entry converts the null sentinel with String.valueOf, so the user sees the four-letter text "null". Empty and whitespace-only strings are copied as they are. The runnable then spends a full TOAST_TIME slot on each of them, showing an empty bubble. Only the runnable looks at the entries afterwards, and it shows them as they are, so the copy loop is the place to fix this.

Take the array ["Saved", null, "  ", "Done"]. Today mToastArray becomes "Saved", "null", "  ", "Done". With TOAST_TIME at 2000 they appear at about 2000, 4000, 6000 and 8000 ms after the call. After the change the queue holds only "Saved" and "Done", shown at about 2000 and 4000 ms. A null array today throws after cancelling. Afterwards it only cancels and returns.

I skip JSON nulls with array.isNull(i) before calling optString, because after optString I can no longer tell a real "null" string from the sentinel. A message the sender wrote as the word null is still shown; only the JSON null value is dropped. For blank text I add one small private helper: true for null, or for text whose trim() is empty. Both toast methods use it, so they share one rule. The helper needs nothing beyond String, so there is no new import.

Filtering can leave nothing, for example an array of only nulls and blanks. The array is then non-empty but there is nothing to show. That case should end like the len == 0 case: the pending queue is cancelled and nothing new is queued. So I build the filtered list in a local list and return if it is empty.

I assign the list to mToastArray only once the toast is sure to run. Until then the old mToastArray is left alone, exactly as the len == 0 return leaves it today. Nothing reads it unless the runnable is posted.

The context needs its own guard. Toast.makeText is only reached while mToast is still null, and a null context there throws. Once a Toast exists the context is not used at all. So the guard applies only when mToast is null and context is null, and in that case nothing is queued. This keeps the promise in the runnable's comment that mToast and mHandler are set before the first post: if mToast cannot be created, the handler never posts. When the toast is created, it now uses the first surviving message rather than index 0 of the raw array. That matters only for its initial text, which the runnable overwrites anyway.

The single-message form has the same weaknesses on a smaller scale. Today showToast(context, null) or showToast(context, "   ") first cancels any array queue and then shows an empty bubble. A blank call should not stop a running sequence of real messages, so the blank check comes before removeCallbacks(). A blank message is then ignored completely and the queue keeps running. The existing comment about stopping the queue stays true for every message that passes. Some callers forward page-supplied content directly to this method, and an empty payload from there is a realistic input.

The single form also needs the null-context guard. The first-ever call with a null context would hit Toast.makeText(null, ...) and throw. I return before removeCallbacks() in that case as well. While mToast is null no array queue can be running, because the array path creates mToast before posting, so returning early loses nothing.

I keep the existing order in the array form, where removeCallbacks() runs before any validation. A caller handing in a new array means the old sequence is over, whether or not the new one has anything to show. That matches today's behaviour for an empty array and extends it to null and all-blank arrays. I also keep the TOAST_TIME delay before the first message and the shared mToast instance, since neither is an input problem. The class header comment describes the toast behaviour, so it gets a sentence saying that null, JSON null and blank messages are never shown and that nothing is shown without a Toast or a Context to create one. Each showToast overload gets a short Javadoc with the same rules, so callers can rely on them.

Some behaviour changes in ways a caller would notice. A blank single message no longer cancels a pending queue and no longer flashes an empty toast. Null arrays and null first-call contexts no longer throw. Arrays lose their null and blank entries, so the timing of later entries moves up by one TOAST_TIME slot for each dropped entry. Non-blank messages, including ones with surrounding whitespace such as " OK ", are shown exactly as given; trimming is used only for the test, never for display.

A test should cover several cases. First, a null array neither throws nor leaves the runnable posted. Second, an array of only JSON nulls and blanks shows nothing. Third, the mixed example above queues exactly "Saved" and "Done" in order. Fourth, showToast(context, "") during a running queue leaves the queue running, and a non-blank message still cancels it. Fifth, a null context on first use returns quietly in both overloads, while with an existing Toast a null context still shows the message.

@@ -2,7 +2,8 @@
  * Holds logging helpers gated by a debug flag, an asset text reader, a classpath properties
  * loader, an argument accessor and toast display. All toasts share one reused Toast instance. A
  * JSON array of messages is shown one at a time through a Handler-driven queue, which a
- * single-message call cancels.
+ * single-message call cancels. Null, JSON null and blank messages are never shown, and nothing
+ * is shown while no Toast exists yet and no Context is given to create one.
  */
 package com.jallelia.sdk.common.utils;
 
@@ -112,7 +113,17 @@
 		return sb.toString(); 
     }
 	
+	/**
+	 * Shows message at once in the shared Toast. A null or blank message is ignored and leaves a
+	 * pending array queue running. Without an existing Toast, a null context also shows nothing.
+	 */
 	public static void showToast(Context context, String message){
+		if(isBlank(message)){
+			return;
+		}
+		if(mToast == null && context == null){
+			return;
+		}
 		// Stops any pending array queue before showing this message at once. Queued entries stay
 		// in mToastArray but are no longer posted.
 		removeCallbacks();
@@ -125,21 +136,44 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Queues the messages of array and shows them one at a time, every TOAST_TIME ms, starting
+	 * TOAST_TIME ms after the call. A null array only cancels a pending queue. Null entries, JSON
+	 * null entries and blank strings are skipped, and if none remain nothing is queued. Without
+	 * an existing Toast, a null context also leaves nothing queued.
+	 */
 	@SuppressLint("ShowToast")
 	public static void showToast(Context context, JSONArray array){
 		removeCallbacks();
+		if(array == null){
+			return;
+		}
 		int len = array.length();
 		if(len == 0){
 			return;
 		}
 		
-		mToastArray = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
 		for(int i = 0; i < len; i++){
-			mToastArray.add(array.optString(i));
+			// A JSON null entry would come back from optString as the text "null".
+			if(array.isNull(i)){
+				continue;
+			}
+			String message = array.optString(i);
+			if(!isBlank(message)){
+				messages.add(message);
+			}
+		}
+		if(messages.isEmpty()){
+			return;
 		}
 		if(mToast == null){
-			mToast = Toast.makeText(context, mToastArray.get(0), Toast.LENGTH_SHORT);
-		}
+			if(context == null){
+				return;
+			}
+			mToast = Toast.makeText(context, messages.get(0), Toast.LENGTH_SHORT);
+		}
+		mToastArray = messages;
 		if(mHandler == null){
 			mHandler = new Handler();
 		}
@@ -150,6 +184,14 @@
 		if(mHandler != null){
 			mHandler.removeCallbacks(mRunnable);
 		}
+	}
+	
+	/**
+	 * Returns true for null, empty or whitespace-only text, which a toast would only show as an
+	 * empty bubble.
+	 */
+	private static boolean isBlank(String message){
+		return message == null || message.trim().length() == 0;
 	}
 
     public static Properties loadProperties(String filename){
